A store carries nullable cosine and sine values beside its latitude and longitude, but the class only stores them. The rule for producing them, including the conversion from degrees to radians, exists just as a comment, so any code that wants them has to repeat the same four calculations and remember to redo them after a coordinate changes. Give that rule one home on the store itself, so that all four values can be brought in line with the current coordinates in a single step. Existing getters and setters must behave exactly as today, including null for values nobody has filled.

The comment above cosLatitude describes a calculation that the class never performs. It says the Doubles stay null until a setter fills them, that they must be reset whenever the coordinates change, and that Math.cos needs radians. Each of those is an obligation on whoever holds the store. setLatitude and setLongitude assign one field each, and setSinLongitude stores whatever it is handed, so nothing connects a coordinate with its cosine and sine except that prose.

The cost is repetition. Anyone who wants the values must read both coordinates, convert each to radians, take two cosines and two sines, and pass the results to four setters. Forgetting Math.toRadians raises no error; it just stores a plausible number between -1 and 1. Since both inputs and all four outputs are fields of the same object, the calculation belongs here. I want one public method, refreshTrigonometry(), that reads the current coordinates and assigns all four values together.

The obvious alternative is to have setLatitude and setLongitude recompute their own pair. I reject it because it changes results for callers who never asked for that. StoreDao_Impl checks getCosLatitude() and getCosLongitude() for null when it binds a row, so a store that is written with null there today would start being written with numbers. It would also make the outcome depend on the order of setter calls whenever a row is loaded into a new Store. And it would do nothing for stores parsed by Gson, which normally writes fields directly and bypasses setters; StoreMaster.StoreEntry extends Store and is probably filled that way.

Computing lazily inside the getters has the same fault: null would stop meaning that nobody has filled the value. An explicit method avoids both problems. It works however the coordinates arrived, it is inherited by StoreEntry, and it has no effect until someone calls it. The four setters remain, because loading a saved row probably needs them, and the fields keep their names and types, so neither the JSON keys nor the columns are touched.

Take a store with latitude 60.0 and longitude 0.0. Today, after both coordinate setters, cosLatitude is still null, and a caller who writes setCosLatitude(Math.cos(60.0)) stores about -0.952 instead of about 0.5. With the new method, one call gives a latitude cosine of about 0.5 and sine of about 0.866, and a longitude cosine of 1.0 and sine of 0.0. If the latitude then moves to 0.0, the cosine stays at about 0.5 until the method is called again, after which it is 1.0 and the sine 0.0. That staleness exists today as well, so I want it stated on the two coordinate setters, where the person changing the value will read it.

One case needs a warning. The coordinates are primitive doubles, so a store that never received any holds 0.0 and 0.0, which cannot be told apart from a real point. Refreshing such a store yields 1.0, 0.0, 1.0 and 0.0 rather than null. I do not want the method to guess that zero means absent, because that would be wrong for a genuine location on the equator or the prime meridian. The caller has to decide, and the method's comment should say so.

The field comment has to change too, since its claim that nothing in the class computes the values becomes false. It should still say that they start out null and do not follow the coordinates by themselves. Code elsewhere that does these conversions by hand can move over later; whether it uses the same degree-to-radian rule still has to be checked before it does. Until then nothing else has to change.

A test should use a small tolerance and pin the four results for 60.0 and 0.0, with unequal coordinates so that a swapped latitude and longitude shows up. It should also assert that setting coordinates alone leaves all four getters null, that a later setLatitude leaves the old pair in place, and that a second refresh replaces it.

@@ -52,10 +52,10 @@
     private String websiteUrl;
     private String zipcode;
     /**
-     * Nullable Doubles kept beside latitude and longitude; nothing in this class computes them, so
-     * they stay null until a setter fills them. If they hold trigonometric values of the
-     * coordinates, they must be reset whenever the coordinates change. Math.cos takes radians, so
-     * latitude 60.0 must pass through Math.toRadians to give 0.5.
+     * Nullable Doubles kept beside latitude and longitude, meant for the cosine and sine of each
+     * coordinate. They stay null until refreshTrigonometry() or a setter fills them, and they do
+     * not follow a later change of the coordinates by themselves. The coordinates are in degrees,
+     * so latitude 60.0 belongs with a cosine of about 0.5.
      */
     private Double cosLatitude;
     private Double sinLatitude;
@@ -153,6 +153,10 @@
         return latitude;
     }
 
+    /**
+     * Leaves cosLatitude and sinLatitude as they are; call refreshTrigonometry() once the
+     * coordinates are final to bring them in line.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -161,6 +165,10 @@
         return longitude;
     }
 
+    /**
+     * Leaves cosLongitude and sinLongitude as they are; call refreshTrigonometry() once the
+     * coordinates are final to bring them in line.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -244,4 +252,21 @@
     public void setSinLongitude(Double sinLongitude) {
         this.sinLongitude = sinLongitude;
     }
+
+    /**
+     * Works out all four trigonometric values from the current latitude and longitude, replacing
+     * whatever they held. It reads the fields directly, so it also suits a store whose coordinates
+     * did not come through the setters.
+     *
+     * A store that never received coordinates holds 0.0, 0.0 and is treated as that real point, so
+     * callers that need the values to stay null for such a store must not call this.
+     */
+    public void refreshTrigonometry() {
+        double latitudeRadians = Math.toRadians(latitude);
+        double longitudeRadians = Math.toRadians(longitude);
+        cosLatitude = Math.cos(latitudeRadians);
+        sinLatitude = Math.sin(latitudeRadians);
+        cosLongitude = Math.cos(longitudeRadians);
+        sinLongitude = Math.sin(longitudeRadians);
+    }
 }
